In the stocks screen, an open stock update dialog disappears when the activity is recreated, for example on rotation. The user then has to find the entry again and tap Reduce or Increase once more. The dialog should come back for the same entry and direction, as long as that entry is still in the loaded list. If it is not, no dialog should appear. What the user has typed inside the dialog is out of scope.

The pending dialog request lives in two local values in `StocksScreen`, `stock` and `stockMovementType`. Both are created with `remember`, which only lasts as long as the composition. When the activity is recreated, both start again at null, so the request is gone and the dialog closes without the user dismissing it. The comment above them already admits this.

The direction is the easy half. `StockMovementTypeEnum` is by its name an enum, so it is serializable and `rememberSaveable` can store it with its default saver. The entry is harder, because nothing here shows that `StockVM` can go into a bundle. I could write every field into the saved state, but that would tie this screen to the shape of the model and could bring back an outdated quantity. Saving only the `id` and finding the entry in `uiState.stocks` on restore is smaller and takes the quantity from the current list. A `stateSaver` does this while `stock` remains a `StockVM?` property, so code that reads or assigns it needs no change. The lookup goes into a small private function, because the rule for a missing entry deserves its own explanation.

Suppose the user taps Reduce on an entry whose `id` is "a1", and the device then rotates. Today the values go from that entry and `Out` to null and null. With the saver, "a1" and `Out` are stored, the lookup finds the entry with `id` "a1" in the list, and the pair is complete again. If nothing was pending, the saver has no `id` to write, so `stock` comes back as null, just as it starts today.

The restore depends on the list already being there in the first composition after recreation. On rotation that is probably so, since the view state most likely comes from a retained view model. After process death the list may still be empty, and then `firstOrNull` returns null. In that case `stockMovementType` can be restored while `stock` is null. That is harmless as long as the dialog needs both values, and the next tap sets both anyway, but the comment has to say that the pair can be incomplete after a restore. I accept that the dialog does not reopen later when the list arrives, because a dialog popping up after a delay would be more confusing than none. Saved state can also outlive a trip through navigation if the host keeps it, so a request still pending at that point could return with the screen.

Tests with a state restoration tester should pin down three cases. A pending entry that is still in the list brings the dialog back with the same entry and direction. An entry missing from the list gives no dialog, and a later tap opens it normally. A dismissed dialog stays closed after recreation. Any text typed in the dialog is kept only if `StockUpdateDialog` saves it itself, which still has to be checked separately.

@@ -28,7 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,10 +100,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // These two values together form the open-dialog request and are always set or cleared as
-        // a pair. They use remember rather than rememberSaveable, so an open dialog is lost when
-        // the activity is recreated, for example on rotation.
-        var stock by remember { mutableStateOf<StockVM?>(null) }
-        var stockMovementType by remember { mutableStateOf<StockMovementTypeEnum?>(null) }
+        // a pair. They use rememberSaveable, so an open dialog survives activity recreation, for
+        // example on rotation. Only a restore can leave the pair incomplete: stock is null when
+        // its entry is no longer in the list, and the dialog then stays closed.
+        var stock by rememberSaveable(stateSaver = pendingStockSaver(uiState.stocks)) {
+            mutableStateOf<StockVM?>(null)
+        }
+        var stockMovementType by rememberSaveable {
+            mutableStateOf<StockMovementTypeEnum?>(null)
+        }
         // Search is turned off for this panel. The panel receives the loading flag and the
         // load-more callback, so paging is driven by the caller's view model and not by this
         // screen.
@@ -171,6 +177,16 @@
 }
 
 /**
+ * Saves the entry of a pending dialog by its id only and looks it up in stocks on restore. The
+ * restored entry therefore carries the values of the current list, and an entry that the list no
+ * longer holds is restored as null.
+ */
+private fun pendingStockSaver(stocks: List<StockVM>): Saver<StockVM?, String> = Saver(
+    save = { stock -> stock?.id },
+    restore = { id -> stocks.firstOrNull { it.id == id } }
+)
+
+/**
  * Draws one grid cell: a header with photo, name and SKU, a row with the available quantity, then
  * either the adjust buttons or an inactive notice. The layouts are emitted directly into the
  * contentGrid scope without a wrapping Column, so how they stack depends on the container that
